A counter's accumulated values can only be inspected through its string form today. Tests, debug screens and anything that wants to check a counter before it is flushed have to parse the text produced for display, which is fragile and not meant as an interface. I would like a counter to offer direct, read-only access to its current counts: the total for one bucket summed over all dimensions, the grand total, and a snapshot of every bucket's total. Reading must be thread-safe against concurrent increments and must not disturb the stored counts.

The abstract counter holds its data in the field `c`, a `ClearableCache` whose entries are `LongObjectMap` instances. Each of those maps a bucket key to a `long[]` whose first slot is the accumulated count. The `toString` method walks this two-level structure under `synchronized(this.b)` and prints every entry as "key -> [bucket = count, ...]". That loop is the only code in the class that reads the counts back. The increment path in `a(bucket, delta, dimensions)` hands the work to an `aa` object and then possibly asks the registry to flush.

That leaves a gap. Code that wants the value of a counter, such as a test asserting that some action bumped bucket 5, has nowhere to ask except `toString`. Parsing that output ties the caller to a display format, and the format interleaves dimension keys with bucket entries, so summing one bucket takes real effort. The field `c` is package-private and gets swapped out by the copy constructor, so reaching into it from outside is no better. It would hand out a live, mutable structure that can change under the caller.

I want three read-only accessors. `getCount(long bucket)` returns the sum of that bucket's counts across every dimension entry. `getTotalCount()` returns the sum of all counts in all buckets. `getBucketCounts()` returns a fresh `SortedMap<Long, Long>` from bucket to its summed count. Each returns plain values or a new map that the caller owns, so nothing the counter stores can leak out or be changed through the result.

Aggregating across dimensions, rather than offering a lookup by dimension, is deliberate. `toString` only shows that the cache keys can be appended to a builder. I don't want the new API to commit to the key type or to how dimensions map onto cache slots, because that mapping is settled where the increment is done. The per-bucket view summed over dimensions is what a caller asking "how many times did X happen" needs. It depends only on the same `size`, `valueAt`, `keyAt` calls that `toString` already makes, used in the same way.

For thread safety I follow `toString` exactly and take `synchronized(this.b)` for the whole walk. The copy constructor also locks `other.b` before swapping `c` and zeroing `d`, so `b` is clearly the monitor that guards the counts. The increment is probably done under the same lock inside `aa`, which I still have to check. If it is, each accessor sees a consistent picture and no half-applied increment. Each accessor reads `this.c` inside the lock, so a concurrent swap by a copy constructor is observed either entirely before or entirely after.

I do not add any way to reset or modify counts. Clearing is the registry's business during a flush, and the copy constructor already shows how counts are handed off between instances. A reader that also reset values would race with that machinery. The accessors report whatever the instance currently holds, which is probably the amount accumulated since the last hand-off or flush.

A few edge cases follow from the structure. With an empty cache the outer loop never runs, so `getCount` and `getTotalCount` return 0 and `getBucketCounts` returns an empty map. A bucket that appears under several dimension entries is summed, which is the main point of the aggregation. A bucket that never appears gives 0 from `getCount` and is absent from the snapshot map; I do not insert zero entries. Deltas are `long` and may be negative, and the sums simply add them. Summation wraps on overflow the same way the stored `long` counts would, and I don't add special handling for that.

For the snapshot I use a `TreeMap` so buckets come out in ascending key order. That gives a stable iteration order for tests and debug output, unlike the insertion order seen in `toString`. Merging goes through `get` and `put` with a null check, not `Map.merge`, to match the plain loop style the class already uses. The key is read as a `long` from `buckets.keyAt(j)`, the same call `toString` passes to `append`. The count is read as `((long[])buckets.valueAt(j))[0]`, as in the existing loop.

As an example, take an instance whose cache holds two dimension entries. The first maps bucket 5 to {3} and bucket 7 to {2}, and the second maps bucket 5 to {4}. Today the only way to learn anything is `toString`, which yields text like "AbstractCounter(name)[k1 -> [5 = 3, 7 = 2, ], k2 -> [5 = 4, ], ]" that the caller must parse. With the new methods, `getCount(5)` returns 7, `getCount(7)` returns 2, `getCount(9)` returns 0, `getTotalCount()` returns 9, and `getBucketCounts()` returns {5=7, 7=2}.

A second case: an instance that has just been the source of the copy constructor. Its `c` was swapped for the fresh cache the new instance started with, so all three accessors report zero or empty there, while the new instance reports the moved counts. That matches the ownership the constructor already sets up.

Nothing else has to change. `toString` keeps its exact output, and the increment path, the registry interaction and the fields stay as they are. The only new imports are `java.util.SortedMap` and `java.util.TreeMap`, which sit alphabetically between `Objects` and the concurrent imports. The method names are descriptive rather than single letters because callers are meant to find and use them. They don't clash with the existing `a` method or with the fields.

A test should fill a concrete subclass through `a` with a few buckets under at least two different dimensions, then assert the per-bucket sums, the grand total and the sorted snapshot contents. It should check that modifying the returned map leaves later results unchanged, and that a fresh instance reports 0 and an empty map. A further case worth pinning down is that the source instance of the copy constructor reads as empty afterwards while the new instance carries the counts.

@@ -4,6 +4,8 @@
 
 import java.util.AbstractCollection;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,6 +46,45 @@
          other.c = buckets;
          other.d = 0;
       }
+   }
+
+   /**
+    * Returns the count currently held for the given bucket, summed over all dimensions.
+    * Returns 0 if the bucket has not been incremented.
+    */
+   public final long getCount(long bucket) {
+      long total = 0L;
+      synchronized(this.b) {
+         for(int i = 0; i < this.c.size; ++i) {
+            LongObjectMap buckets = (LongObjectMap)this.c.valueAt(i);
+
+            for(int j = 0; j < buckets.size(); ++j) {
+               if (buckets.keyAt(j) == bucket) {
+                  total += ((long[])buckets.valueAt(j))[0];
+               }
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the sum of all counts currently held, over all buckets and dimensions.
+    */
+   public final long getTotalCount() {
+      long total = 0L;
+      synchronized(this.b) {
+         for(int i = 0; i < this.c.size; ++i) {
+            LongObjectMap buckets = (LongObjectMap)this.c.valueAt(i);
+
+            for(int j = 0; j < buckets.size(); ++j) {
+               total += ((long[])buckets.valueAt(j))[0];
+            }
+         }
+      }
+
+      return total;
    }
 
    public final void a(long bucket, long delta, au dimensions) {
@@ -92,6 +133,28 @@
       int interval = this.f.h;
    }
 
+   /**
+    * Returns a snapshot of the counts currently held, keyed by bucket in ascending order and
+    * summed over all dimensions. The returned map is a copy owned by the caller.
+    */
+   public final SortedMap<Long, Long> getBucketCounts() {
+      SortedMap<Long, Long> totals = new TreeMap<>();
+      synchronized(this.b) {
+         for(int i = 0; i < this.c.size; ++i) {
+            LongObjectMap buckets = (LongObjectMap)this.c.valueAt(i);
+
+            for(int j = 0; j < buckets.size(); ++j) {
+               long key = buckets.keyAt(j);
+               long count = ((long[])buckets.valueAt(j))[0];
+               Long previous = totals.get(key);
+               totals.put(key, (previous == null ? 0L : previous) + count);
+            }
+         }
+      }
+
+      return totals;
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("AbstractCounter(");
       builder.append(this.a);
